The image editor tests turn a page only once, so an editor that ignores a second turn, or always stores a turned page sideways, still passes. The retake test is also too weak. It says that answering no keeps the photo, but it only checks that the editor is still on screen. I want the tests to follow the photo itself: a page turned twice ends up upright in the document, a refused retake leaves the photo as the user turned it, and a photo taken after a retake starts upright. Existing checks must stay.

The first test takes a portrait capture, turns it once, and checks that the rows and columns have swapped. It then continues to the document and checks that the one stored page is wider than it is high. That is a good check for a single quarter turn. It says nothing about what happens when the user presses the button again, and pressing it again is the natural thing to do after overshooting.

The gap matters because a single turn cannot tell accumulation from a fixed outcome. Take a capture of 640 rows by 480 columns. After one turn the present test expects 480 rows by 640 columns and a landscape page in the document. An editor that honours only the first press gives exactly that, and so does one that stores every turned page as landscape. Both pass today.

With a second turn in the picture, the same 640 by 480 capture has to go to 480 by 640 and back to 640 by 480, and the stored page has to be higher than it is wide. An editor that ignores the second press leaves the held image at 480 by 640 and fails the size comparison. One that stores sideways regardless fails on the page. I check the state after the first turn as well, because otherwise a rotate button that does nothing would satisfy the new test by leaving everything as it was.

The retake test has a different weakness. Its comment says that no keeps the photo, yet after the negative button is clicked the only assertion is that the current screen is an ImageEditFragment. The screen is evidence that the user was not sent back to the camera, but it is not evidence about the photo. A handler that stayed on the editor and threw away the user's turn would go unnoticed.

To make that visible, the photo has to differ from a fresh capture before the question is asked. So I turn it first and remember the result. With the example capture the turned image is 480 rows by 640 columns, and after the refusal the held image must have that same size. If the refusal brought the upright 640 by 480 image back, the present lines would still pass and the new comparison would not. Comparing the Mat sizes is enough here, since Size equality covers both width and height.

The turn also gives the later part of the same test something to prove. Once the retake is accepted and a new capture is made, the new photo should be upright, because the turn belonged to the one that was discarded. Today the test captures again and goes straight to the cancel menu item without looking at the image. A rotation carried over from the old photo would slip through, and checking that rows exceed columns right after the capture catches it. I check the orientation and not an exact size there, because orientation is the property in question.

The retake test does not dismiss the tutorial before using the editor, and I leave it that way. It already clicks the redo button in that state, and performClick calls the button's click handler directly and does not go through touch dispatch, so an overlay should not get in the way of the rotate button either. Dismissing the tutorial there would quietly narrow what the test exercises.

I prefer a separate test for the double turn over extending the first one. The first test ends by leaving the editor for the document, so a second turn would have to come before that and would destroy its landscape check on the stored page. Both outcomes are worth keeping: one turn stored as landscape, two turns stored as portrait. Two tests also make a failure easier to read.

The cost of a second test is that the steps around it would be copied. Continuing is the awkward part: it finishes asynchronously, so the test polls up to 100 times with a short sleep and a short idle, then asserts that the pager is showing, then reads the pages through a new provider. I move that sequence into one helper that returns the stored pages. The loop bounds, the waits and the screen assertion stay as they are, so the first test loses nothing.

Two smaller helpers follow from the same need. Reading the held image always goes through a newly built provider, which is what makes the check about stored state and not about an object the test already has, so putting that in one place keeps every new read honest. Turning is a click followed by 700 ms of idling. The second press must come after the first has settled, and having the wait inside the helper means that no caller can forget it.

I considered comparing pixels, since two quarter turns should equal a half turn whichever way the button rotates. That would also catch a button that turns forwards and then back. It depends, however, on whether images are kept without loss between turns, which still has to be checked, and a lossy step would make an exact comparison fail for a good editor. Dimensions settle the failures I care about here, so I stay with them and accept that limit.

The expectations rest on behaviour that the editor probably has already: each press acts on the currently held image, refusing a retake touches nothing, and a new capture replaces the old image. If one of these turns out to be false, the failing assertion points at a real fault in what the user gets. No production code changes, and the dialog texts, the screen checks and the final cancel to the documents list keep their assertions.

@@ -61,42 +61,58 @@
         // the permanent variant is covered in theTutorialsCanBeTurnedOffForGood.
         flow.followLink(tutorial(edit), "sc://tutorial-scanned-hide");
         assertEquals(View.GONE, tutorial(edit).getVisibility());
-        Mat upright = new ScannedImageProviderBuilder().build().currentImage();
+        Mat upright = heldImage();
         // A portrait capture has more rows than columns; a 640-row by 480-column frame, for
         // example, passes this check.
         assertTrue(upright.rows() > upright.cols());
 
-        edit.rotateButton.performClick();
-        flow.idle(700);
-        Mat turned = new ScannedImageProviderBuilder().build().currentImage();
+        turn(edit);
+        Mat turned = heldImage();
         // A quarter turn swaps the dimensions, so 640 rows by 480 columns must become 480 rows by
         // 640 columns.
         assertEquals(upright.rows(), turned.cols());
         assertEquals(upright.cols(), turned.rows());
 
-        edit.continueButton.performClick();
-        // Continuing finishes asynchronously, so this polls up to 100 times with 20 ms of real
-        // sleep and 20 ms of idling each, about two seconds at most.
-        for (int i = 0; i < 100 && !(flow.screen() instanceof DocumentPagerFragment); i++) {
-            Thread.sleep(20);
-            flow.idle(20);
-        }
-        assertTrue(flow.screen() instanceof DocumentPagerFragment);
-        // A new provider reads what was stored, so a landscape page here shows that the rotation
-        // was saved into the document, not just shown.
-        DocumentProvider documents = new DocumentProviderBuilder().build();
-        DSDocument document = documents.currentDocument();
-        DSPage[] pages = documents.pageListForDocumentWithId(document.getId());
+        // The pages are read back from what was stored, so a landscape page here shows that the
+        // rotation was saved into the document, not just shown.
+        DSPage[] pages = continueToTheDocument(edit);
         assertEquals(1, pages.length);
         Mat page = pages[0].getImage();
         assertTrue(page.cols() > page.rows());
     }
 
     @Test
+    public void aPageTurnedTwiceIsAddedUpright() throws InterruptedException {
+        flow = CaptureFlow.documentsList(true);
+        flow.newDocument();
+        ImageEditFragment edit = flow.capture();
+        flow.followLink(tutorial(edit), "sc://tutorial-scanned-hide");
+        Mat upright = heldImage();
+
+        // The first turn is checked too, or a button that does nothing would pass.
+        turn(edit);
+        Mat turned = heldImage();
+        assertTrue(turned.cols() > turned.rows());
+        turn(edit);
+        assertEquals(upright.size(), heldImage().size());
+
+        // Both turns must reach the document, so the stored page is portrait again.
+        DSPage[] pages = continueToTheDocument(edit);
+        assertEquals(1, pages.length);
+        Mat page = pages[0].getImage();
+        assertTrue(page.rows() > page.cols());
+    }
+
+    @Test
     public void retakeGoesBackToTheCameraAndCancelToTheDocumentsList() {
         flow = CaptureFlow.documentsList(true);
         flow.newDocument();
         ImageEditFragment edit = flow.capture();
+
+        // Turned before the question, so that the kept photo differs from a fresh capture
+        turn(edit);
+        Mat turned = heldImage();
+        assertTrue(turned.cols() > turned.rows());
 
         // Asked first; no keeps the photo
         edit.redoButton.performClick();
@@ -107,6 +123,9 @@
         retake.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         flow.idle(50);
         assertTrue(flow.screen() instanceof ImageEditFragment);
+        // The photo itself is kept as well, still turned the way the user left it.
+        assertEquals(turned.size(), heldImage().size());
+
         edit.redoButton.performClick();
         // The same question, answered positively this time, must discard the photo and return to
         // the camera.
@@ -117,6 +136,9 @@
         // The earlier retake left the editor, so a fresh capture is needed before cancelling from
         // the navigation menu.
         flow.capture();
+        // The turn belonged to the discarded photo, so the new one starts upright.
+        Mat fresh = heldImage();
+        assertTrue(fresh.rows() > fresh.cols());
         shadowOf(flow.main).clickMenuItem(ViewIds.navbar_document_creation_cancel);
         AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(flow.app.getString(StringResources.document_creation_cancel_alert_message), shadowOf(cancel).getMessage());
@@ -155,4 +177,30 @@
     private static View tutorial(ImageEditFragment edit) {
         return edit.getView().findViewById(ViewIds.image_edit_tutorial);
     }
+
+    /** The scanned image as a freshly built provider holds it now. */
+    private static Mat heldImage() {
+        return new ScannedImageProviderBuilder().build().currentImage();
+    }
+
+    /** Turns the page once and waits, so that a further turn starts from the turned image. */
+    private void turn(ImageEditFragment edit) {
+        edit.rotateButton.performClick();
+        flow.idle(700);
+    }
+
+    /** Adds the page to the document and returns the pages that a new provider finds stored. */
+    private DSPage[] continueToTheDocument(ImageEditFragment edit) throws InterruptedException {
+        edit.continueButton.performClick();
+        // Continuing finishes asynchronously, so this polls up to 100 times with 20 ms of real
+        // sleep and 20 ms of idling each, about two seconds at most.
+        for (int i = 0; i < 100 && !(flow.screen() instanceof DocumentPagerFragment); i++) {
+            Thread.sleep(20);
+            flow.idle(20);
+        }
+        assertTrue(flow.screen() instanceof DocumentPagerFragment);
+        DocumentProvider documents = new DocumentProviderBuilder().build();
+        DSDocument document = documents.currentDocument();
+        return documents.pageListForDocumentWithId(document.getId());
+    }
 }
